The screen-state helper gives an incomplete and sometimes wrong picture at startup. When a listener is attached while the device is already on and unlocked, it only hears "screen on". It never hears "user present", because that broadcast was sent before it was listening, so it waits for an unlock that has already happened. Also, attaching a listener a second time registers the receiver again.

Wanted: the first report should fully reflect the current state, including the user being present when the keyguard is already dismissed. Attaching a listener repeatedly should keep exactly one registration. After unregistering, attaching a listener again should work.

Today `setListener` stores the listener, calls `registerReceiver()` and then `dispatchCurrentState()`. The dispatch asks `PowerManager.isInteractive()` and calls either `onScreenOn` or `onScreenOff`. The comment above that check states the limitation plainly: user-present is only ever signalled by a later broadcast. The broadcast for `ACTION_USER_PRESENT` is sent once, when the keyguard is dismissed. So if the helper is created after the user has unlocked, which is the normal case for a player screen opened by someone using the phone, that broadcast is already gone. The listener sees `onScreenOn` and then nothing until the next lock/unlock cycle.

The players that use this helper create it from their fragment and call `setListener` with an anonymous listener. They most likely treat `onUserPresent` as the signal that playback or cover UI may proceed. A listener that never gets that signal at startup is stuck in a "screen on but locked" view of the world that is false.

The fix belongs in the initial dispatch, not in the receiver. When the screen is interactive, I also ask `KeyguardManager.isKeyguardLocked()`. If the keyguard is not locked, I follow `onScreenOn` with `onUserPresent`. That is the same pair of callbacks a listener would have received live: screen on, then the unlock. When the keyguard is locked, only `onScreenOn` is reported, and the real `ACTION_USER_PRESENT` broadcast still arrives through `ScreenReceiver` when the user unlocks. That keeps the two paths consistent.

`KeyguardManager` lives in `android.app`, so it needs a new import. I put the lookup in its own small method. The dispatch then reads as "off, or on plus present-if-unlocked", and a null service is handled in one place. If `getSystemService` ever returns null for the keyguard, there is nothing to dismiss, so I treat the user as present.

I considered checking `isDeviceLocked()` instead. That method only reports secure locks, and it needs a newer platform level than `isKeyguardLocked()`. The broadcast this helper listens for fires when the keyguard goes away, even for a swipe-only lock screen. So `isKeyguardLocked()` is the matching question. I also considered faking an intent and feeding it to `ScreenReceiver.onReceive`. That would route through the receiver for no gain and would couple the initial check to the intent plumbing.

The second gap is registration. `registerReceiver()` calls `context.registerReceiver` unconditionally, and `setListener` calls it every time. Swapping listeners, or a fragment calling `setListener` again after a configuration change, therefore registers the same `ScreenReceiver` once more. The platform probably then delivers each broadcast once per registration, so `onScreenOff` would fire twice. I add a `registered` flag. `registerReceiver()` returns early when it is set and sets it after a successful registration. `unregisterReceiver()` clears it before its existing try/catch, so a later `setListener` can register again. The context call and the swallowed exception in `unregisterReceiver` stay exactly as they are. Calling it twice still does not throw, and every caller's teardown line behaves as before.

Along the way, `dispatchCurrentState` returns early when there is no listener, instead of checking `listener != null` in each branch. With a null listener the outcome is the same as before: no callbacks. The file-top comment and the comments in `setListener` and the dispatch describe behaviour that now changes, so I rewrite them. They now say that the initial report can include user-present, and that repeated `setListener` calls keep one registration.

Two examples. First, a device that is on and unlocked when `setListener` is called. Today the listener gets `onScreenOn` only. With the new lines it gets `onScreenOn` then `onUserPresent`. The same device on but sitting on the lock screen gets `onScreenOn` in both versions, and a screen-off device gets `onScreenOff` in both. Second, `setListener(a)` followed by `setListener(b)`. Today that means two `context.registerReceiver` calls. Now there is one, and `b` still receives its own initial report, because dispatch runs on every call.

A test should pin down three things. Using a mocked `PowerManager` and `KeyguardManager`: interactive and unlocked yields exactly on-then-present; interactive and locked yields only on; non-interactive yields only off. With a mocked `Context`, two `setListener` calls produce a single `registerReceiver` invocation. An `unregisterReceiver` followed by `setListener` registers once more.

@@ -1,12 +1,16 @@
 /*
  * Reports screen-on, screen-off and user-present broadcasts to a single ScreenStateListener.
- * setListener registers the receiver and then immediately reports the current interactive state,
- * so the first callback does not wait for a broadcast. The receiver forwards each matching
- * broadcast to whichever listener is set when it arrives. unregisterReceiver swallows any
- * exception thrown by the context, such as one for a receiver that is not registered.
+ * setListener registers the receiver once and then immediately reports the current state, so the
+ * first callback does not wait for a broadcast: screen-on or screen-off, followed by user-present
+ * when the screen is on and the keyguard is not locked. The receiver forwards each matching
+ * broadcast to whichever listener is set when it arrives. Calling setListener again only swaps the
+ * listener and reports the state to it; the receiver is not registered twice. unregisterReceiver
+ * swallows any exception thrown by the context, such as one for a receiver that is not registered,
+ * and allows a later setListener to register again.
  */
 package app.device2;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,7 @@
     public final Context context;
     public final ScreenReceiver receiver;
     public ScreenStateListener listener;
+    public boolean registered;
 
     public OrientationHelper(Context context) {
         this.context = context;
@@ -35,7 +40,7 @@
     public void setListener(ScreenStateListener listener) {
         this.listener = listener;
         // Registration happens here rather than in the constructor, so no broadcasts arrive before
-        // a listener has been supplied.
+        // a listener has been supplied. A repeated call keeps the existing registration.
         registerReceiver();
 
         // 初始也检查一次屏幕状态
@@ -46,25 +51,42 @@
      * 初始状态检查，确保第一次注册就能回调
      */
     public final void dispatchCurrentState() {
+        if (listener == null) return;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The initial check reports only on or off; user-present is signalled only by a later
-        // broadcast.
-        if (pm.isInteractive()) {
-            if (listener != null) listener.onScreenOn();
-        } else {
-            if (listener != null) listener.onScreenOff();
+        // The initial check reports on or off, and also user-present when the screen is on and the
+        // keyguard is already dismissed, because no USER_PRESENT broadcast follows in that case.
+        if (!pm.isInteractive()) {
+            listener.onScreenOff();
+            return;
+        }
+        listener.onScreenOn();
+        if (!isKeyguardLocked()) {
+            listener.onUserPresent();
         }
     }
 
+    public final boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard service there is nothing to dismiss, so the user counts as present.
+        return km != null && km.isKeyguardLocked();
+    }
+
     public final void registerReceiver() {
+        if (registered) {
+            // Registering the same receiver again would probably deliver each broadcast twice.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     public void unregisterReceiver() {
+        // Cleared first so that a later setListener registers again even if the context throws.
+        registered = false;
         try {
             // Any exception here is ignored, so calling this more than once does not throw.
             context.unregisterReceiver(receiver);
